After a download tap, the row only switches its views and never sets the label's text, so it can show a wrong word such as the downloaded or paused label left over from another lesson. Any later rebind, for example the full refresh that follows a row tap, reads only the offline store. If the store has no record yet, the download icon comes back, which invites a duplicate request. Tapping the downloaded label gives no feedback either. Rows should show the downloading state as soon as a request is sent and keep it until the store knows the lesson. The host also needs a way to refresh a single row, or to withdraw a request it could not start.

Today the row's download area is driven from two places that disagree. During bind, `OfflineStore.findVideo` is asked for a record. Status 4, 1 and 2 become the downloaded, downloading and paused labels, and anything else, including no record at all, shows the download icon. When the user taps the icon on Wi-Fi, the click handler hides the icon, shows `statusText` and sends the message. It never calls `setText`, as the comment above it admits, so the label keeps whatever text it last had. The popup's confirm button does the same with the views passed into `showWifiDialog`.

The second gap is timing. The adapter only sends message code 4 to the host's Handler. The record in the offline store is written later by whoever handles that message, probably after a service starts the download. Any rebind in between shows the icon again. Such a bind happens on the row tap itself, which calls `notifyDataSetChanged` on every row, and in `selectRecord`, which the host calls. To the user the request looks as if it never happened, and a second tap sends a second message for the same lesson id.

Take an example. A lesson with id 37 sits in row 2 on Wi-Fi, and that holder was last bound to a downloaded lesson, so its label reads "已下载". Tapping the icon makes row 2 read "已下载" for a download that has only just been requested. If the user then taps row 0 before the store has a record for 37, the rebind finds no record and row 2 shows the icon again. With the new code, the tap shows "下载中" at once. The rebind finds no record but sees that 37 was requested, so row 2 keeps "下载中". Once the store has a record for 37 with status 1 or 4, the row follows the store as before.

The approach is to let the adapter remember which lesson ids it has sent a request for. I add a `Set<Integer>` of requested lessons. `sendDownloadMessage` adds the lesson id after `handler.sendMessage`, so both the Wi-Fi path and the popup confirm path record the request through the single place that sends it. Nothing about the message changes: code 4 and the "server_id" key stay as they are, so the host's handler needs no change.

Binding moves into a helper, `bindDownloadState(holder, lessonId)`, which keeps the existing mapping of 4, 1 and 2 to the same three label texts. A record in the store is authoritative. Whenever one exists, the pending entry for that lesson is dropped and the store's code decides what the row shows. Only when there is no record does the pending set matter: a requested lesson shows "下载中", and any other lesson shows the icon exactly as today. Two small helpers, `showStatusLabel` and `showDownloadIcon`, replace the repeated visibility pairs. `showStatusLabel` always sets the text together with the visibility, which is what cures the stale text.

I considered keying this on the label text that is showing, since the status-label click handler already reads the text back. But holders are recycled, so the text belongs to whichever lesson was bound last, and it does not survive a rebind. Storing state in the beans, the way the selected flag is stored with `setRecod`, would change the caller's objects, because `dataList` is the caller's own list, and it would mix download state into a bean that only the selection is meant to touch. A set keyed by lesson id, private to the adapter, avoids both problems and also works if the same lesson ever appears in two rows.

A record with a code outside 4, 1 and 2 keeps showing the icon, and it also clears the pending entry. That way a lesson the store marks as failed, or in some other state, can be requested again rather than sitting forever on "下载中". If the store creates its first record with some other code before switching to 1, the row would show the icon in that window, as it does today. That still has to be checked against the download side, but it is no worse than now.

The Wi-Fi click now calls `showStatusLabel(holder, "下载中")` instead of toggling the views, and I fix the comment that described the stale text. The confirm button in the popup sets "下载中" on the `statusText` it was handed. The public signature of `showWifiDialog` stays the same, and only its javadoc wording changes. The order of toast, dismissal and message sending is unchanged in both paths.

The status label's click handler compares the text against "下载中" and "已缓存". Bind never writes "已缓存", so a tap on the downloaded label does nothing. I change that comparison to "已下载" so the downloaded label produces the existing "该视频已缓存" toast. The paused label still does nothing on tap, and the comment is reworded to say so.

The host also needs a way to move a row forward when the store changes, short of a full refresh. I add a public method that walks `dataList`, finds every position whose `getLessonId` equals the given id, and calls `notifyItemChanged` for each. The helper then rereads the store for just those rows. A second public method forgets a request the host could not start: it removes the id from the set and, only if the id was actually there, refreshes that lesson's rows, so the icon comes back. Both methods touch views through the adapter's notifications, so they belong on the main thread. The host's handler, `timeHandler`, probably already runs there.

Existing callers keep working unchanged. The constructor, `setHandler`, `setSelectListener` and `selectRecord` keep their signatures and behaviour, and the host only gains optional methods. Selection colouring and the `notifyDataSetChanged` after a row tap stay as they are. That full rebind is in fact what now keeps pending rows correct instead of resetting them. The file header is updated to describe the pending state. The needed imports, `HashSet` and `Set`, are added next to the existing `List` import.

Some edge cases. The set lives as long as the adapter, so a new adapter starts empty and relies on the store alone, as today. A lesson that finishes downloading is removed from the set on its next bind, because a record now exists. `Set.remove` and `contains` take an `Object`, so the `int` lesson id is boxed and no index-based overload can be picked by mistake. Withdrawing a request for an id that was never sent does nothing at all.

A test should pin down several cases. With no store record, tapping the icon on Wi-Fi shows "下载中" and keeps it after `selectRecord` rebinds the list. A store record with status 4 shows "已下载" and clears the pending id. A record with an unknown code shows the icon even after a request. Withdrawing a request with no record brings back the icon. Finally, tapping the downloaded label produces the cached toast, while the paused label stays silent.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of recorded lessons to rows that show the title, a play icon coloured by the
- * selected flag, and a download icon or status label taken from the offline store. A download tap
+ * selected flag, and a download icon or status label taken from the offline store. A lesson whose
+ * download was requested through this adapter but which the store does not list yet keeps the
+ * downloading label across rebinds until the store has a record for it. A download tap
  * sends a message carrying the lesson id to a Handler supplied by the host. On Wi-Fi it is sent
  * immediately. Elsewhere it is sent only if the saved switch is on and the user presses the
  * confirm button in a centred popup. A tap anywhere on a row clears every other selection, marks
@@ -34,7 +36,9 @@
 import com.zalronix.zybuilder.utils.PrefsUtil;
 import com.zalronix.zybuilder.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackAdapter extends RecyclerView.Adapter<PlaybackAdapter.PlaybackViewHolder> {
     /**
@@ -55,6 +59,12 @@
      * Set only through setHandler; a download request before that call has no handler to send to.
      */
     private Handler handler;
+    /**
+     * Lesson ids for which a download message has been sent by this adapter; while the offline
+     * store has no record for such a lesson, its rows show the downloading label instead of the
+     * download icon. An id is dropped as soon as the store has a record for it.
+     */
+    private Set<Integer> requestedLessons = new HashSet<>();
 
     public PlaybackAdapter(List<ZYPlayLuBoBean.DataBean> dataList, Activity activity, LinearLayout container) {
         this.dataList = dataList;
@@ -64,7 +74,8 @@
 
     /**
      * The receiver reads the lesson id from the Bundle key "server_id"; the message code 4 is what
-     * the host handler must match on.
+     * the host handler must match on. The lesson id is then remembered as requested, so rebinding
+     * the row before the store knows the lesson keeps the downloading label.
      */
     private void sendDownloadMessage(int position) {
         Message msg = handler.obtainMessage();
@@ -73,6 +84,7 @@
         data.putInt("server_id", dataList.get(position).getLessonId());
         msg.setData(data);
         handler.sendMessage(msg);
+        requestedLessons.add(dataList.get(position).getLessonId());
     }
 
     /**
@@ -87,7 +99,7 @@
 
     /**
      * Receives the tapped row's icon and label so that the confirm button can switch them from
-     * icon to status text; the cancel button only dismisses.
+     * icon to the downloading label; the cancel button only dismisses.
      */
     public void showWifiDialog(int position, ImageView downloadImage, TextView statusText) {
         setWindowAlpha(0.4f);
@@ -119,7 +131,7 @@
             }
         });
         // Dismiss runs first, which restores full window alpha through the dismiss listener, and
-        // then the download message is sent and the row views switch.
+        // then the download message is sent and the row switches to the downloading label.
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +139,56 @@
                 sendDownloadMessage(position);
                 downloadImage.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
+                statusText.setText("下载中");
+            }
+        });
+    }
+
+
+    /**
+     * Shows the status label with the given text in place of the download icon; the text is
+     * always set so a recycled row never keeps the label of the lesson it showed before.
+     */
+    private void showStatusLabel(PlaybackViewHolder holder, String label) {
+        holder.downloadImage.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(label);
+    }
+
+    /**
+     * Shows the download icon and hides the status label.
+     */
+    private void showDownloadIcon(PlaybackViewHolder holder) {
+        holder.downloadImage.setVisibility(View.VISIBLE);
+        holder.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status codes map to labels: 4 to the downloaded label, 1 to the downloading label and 2 to
+     * the paused label; any other code shows the download icon. A record in the store always wins
+     * and ends the pending request for its lesson, so a lesson the store reports with another code
+     * can be requested again. Without a record, a lesson requested through this adapter shows the
+     * downloading label and any other lesson shows the download icon.
+     */
+    private void bindDownloadState(PlaybackViewHolder holder, int lessonId) {
+        CourseRecord record = OfflineStore.findVideo(activity, lessonId);
+        if (record != null) {
+            requestedLessons.remove(lessonId);
+            if (record.downloadStatus == 4) {
+                showStatusLabel(holder, "已下载");
+            } else if (record.downloadStatus == 1) {
+                showStatusLabel(holder, "下载中");
+            } else if (record.downloadStatus == 2) {
+                showStatusLabel(holder, "已暂停");
+            } else {
+                showDownloadIcon(holder);
+            }
+        } else if (requestedLessons.contains(lessonId)) {
+            showStatusLabel(holder, "下载中");
+        } else {
+            showDownloadIcon(holder);
+        }
+    }
 
     @Override
     public PlaybackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,39 +202,14 @@
         // The title is set before the store lookup, so it shows even when the record lookup finds
         // nothing.
         holder.titleText.setText(dataList.get(position).getLessonName());
-        // Status codes map to labels: 4 to the downloaded label, 1 to the downloading label and 2
-        // to the paused label; any other code, or a missing record, shows the download icon
-        // instead.
-        CourseRecord record = OfflineStore.findVideo(activity, dataList.get(position).getLessonId());
-        if (record != null) {
-            if (record.downloadStatus == 4) {
-                holder.downloadImage.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已下载");
-            } else if (record.downloadStatus == 1) {
-                holder.downloadImage.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("下载中");
-            } else if (record.downloadStatus == 2) {
-                holder.downloadImage.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已暂停");
-            } else {
-                holder.downloadImage.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.downloadImage.setVisibility(View.VISIBLE);
-            holder.statusText.setVisibility(View.GONE);
-        }
+        bindDownloadState(holder, dataList.get(position).getLessonId());
         holder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On Wi-Fi the row switches and the toast appears before the message is queued;
-                // the status label keeps whatever text it last had until the next bind.
+                // On Wi-Fi the row switches to the downloading label and the toast appears before
+                // the message is queued.
                 if (NetworkUtils2.isWifi(activity)) {
-                    holder.downloadImage.setVisibility(View.GONE);
-                    holder.statusText.setVisibility(View.VISIBLE);
+                    showStatusLabel(holder, "下载中");
                     ToastUtils.create(activity, "正在下载，前往下载查看", Toast.LENGTH_SHORT).show();
                     sendDownloadMessage(position);
                 } else {
@@ -192,14 +225,14 @@
             }
         });
 
-        // Reads back the label currently shown and reacts only when it exactly equals one of the
-        // two compared strings; any other label, such as the paused one, does nothing on tap.
+        // Reads back the label currently shown and reacts only to the downloading and downloaded
+        // labels; any other label, such as the paused one, does nothing on tap.
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.statusText.getText().toString().equals("下载中")) {
                     Toast.makeText(activity, "该视频正在下载", Toast.LENGTH_SHORT).show();
-                } else if (holder.statusText.getText().toString().equals("已缓存")) {
+                } else if (holder.statusText.getText().toString().equals("已下载")) {
                     Toast.makeText(activity, "该视频已缓存", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -260,6 +293,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows of the given lesson so their download icon or label follows the offline
+     * store again; the host calls this on the main thread after the store record for that lesson
+     * has changed.
+     */
+    public void refreshDownloadState(int lessonId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getLessonId() == lessonId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets a download request the host could not start, so that a lesson without a store
+     * record shows the download icon again and can be requested anew; an id that was never
+     * requested is ignored.
+     */
+    public void cancelDownloadRequest(int lessonId) {
+        if (requestedLessons.remove(lessonId)) {
+            refreshDownloadState(lessonId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
